Hall templates can carry block entity data with their blocks, such as the contents of a chest or the text of a sign, but loading keeps only the block states. Anyone placing a ruin or restored part gets an empty container or a blank sign, with no way to learn what the template had saved there.

Make that saved data available for a part in world space, at the same positions its blocks get, for both variants. A caller must be able to alter what it receives without affecting later placements. The existing block state results must stay as they are.

The loss happens at parse time. For each entry in "blocks", the loop in `parse` takes "pos" and "state" and nothing else. Structure files also allow an "nbt" compound on a block entry, which is where a chest's items or a sign's text are saved. That compound is in the tag that `NbtIo.readCompressed` returns, but nobody looks at it, and the tag itself goes out of scope once `read` returns.

By the time `world` runs, only states are left, so it can place a chest facing the right way and has nothing to say about its contents. Callers in the repair and capstone code build their work from the maps `world` returns, so they have no other route to this data short of opening the resource themselves. That would duplicate the path, the decompression and the failure handling that `read` already owns, so the data belongs here.

The cache is the first thing to settle, because it holds `Map<Vec3i, BlockState>` per name. I could put a second concurrent map beside it for the block entity data, but then each resource is read twice and `reset` has two things to clear that can drift apart. I prefer one entry per template that holds both maps. A small private record, `Template`, does that, and `computeIfAbsent` keeps working as now with `read` returning the record.

An absent or unreadable resource is cached as an empty map today, so it is not tried again until `reset`. That has to survive, so the record gets an `EMPTY` constant made of two empty maps, and both failure paths in `read` return it. `cells` then unwraps the record and gives the same kind of result for a missing template as before: an empty map. The warning for an unreadable file stays word for word.

I leave the signature of `parse` alone. It is package-private, takes a `CompoundTag` and returns the state map, and a test probably calls it in exactly that form. Making it return the record would break such a test for no gain, so the data gets its own pass in `parseBlockData`. That means a second walk over "blocks", but only once per template because the result is cached. The position reading, with its fallback of 0 for a missing component, moves into a shared `offset` helper so the two passes cannot disagree about where a block sits.

Repeated positions need care. In `parse`, a later entry for the same position overwrites the earlier state. Suppose a template lists position (1, 2, 3) first as a chest with items and then as plain stone without "nbt". The state map ends up with stone. If the new pass only ever stored data it found, the chest's items would remain attached to a stone block. So an entry with no data removes whatever an earlier entry left at that position, and the last entry decides both the state and the data.

An "nbt" compound that is missing and one that is present but empty mean the same thing to a caller, so both count as no data. `getCompoundOrEmpty` covers a value of the wrong type too, in line with how leniently the rest of the parsing reads its fields. The result therefore only has keys where there is something to load, and a part without any saved data yields an empty map.

Tags are mutable, which block states are not. Wrapping the map as unmodifiable protects its keys but not the compounds inside it. Code that loads a block entity may well write a position or a loot seed into the tag first, and with a shared instance that would leak into the next hall built from the same template. So `worldBlockData` hands out `nbt.copy()` for each cell, and the cached compounds never leave the class. The cost is a copy per data-carrying cell, which I expect to be few in a room.

For the world positions I use the same arithmetic as `world`: the part's origin for x and z, `floorLayer` added to y, then `HallLayout.world`. Having `world` return a combined value of state and data would avoid repeating that expression, but its callers iterate over and merge plain position-to-state maps, so its return type has to stay. A separate method with the same four arguments lets a caller look up one map with a key from the other. The facing still reaches the positions through `HallLayout.world`, while the contents of each tag stay as saved, because there is no general way to rotate arbitrary data.

Take one block with "pos" [1, 2, 3], "state" 0 and an "nbt" compound holding an item list. Under the present lines the outcome is a single entry, (1, 2, 3) to palette state 0, and the list is gone. Under the new lines that entry is the same, and the data map also has (1, 2, 3) with the item list. With a part origin of 4 and 5 and a `floorLayer` of 10, both world methods pass 5, 12 and 8 to `HallLayout.world`, so state and data share a key.

Placing the data is a separate step. The code that sets blocks has to ask for it and load it into the block entity after the state is set, and whether a repair should refill a container that a player has already emptied is a question for that code. What I add only makes the data reachable, so nothing in the world changes until a caller uses it.

Tests should pin down the parsing first: a block with data, one without, one with an empty compound, and a repeated position in both orders, where data first and plain second must leave nothing behind. Another should check that every key of `worldBlockData` also appears in `world` for the same arguments, under more than one facing. The last should change a returned tag, ask again, and find the saved content intact.

@@ -1,10 +1,11 @@
 /*
  * Loads hall structure templates from compressed NBT resources, turns each into an unmodifiable
- * map from local cell offset to block state, and caches that map by template name until reset()
- * clears it. preload() fills the cache with the ruin and restored variants of every room. world()
- * takes the cached cells for one part and shifts them by the part's layout origin and the floor
- * layer. It then rotates each state to the hall's facing and maps the cell into world space
- * through HallLayout.
+ * map from local cell offset to block state, collects the block entity data saved with the blocks
+ * by the same offsets, and caches both by template name until reset() clears them. preload() fills
+ * the cache with the ruin and restored variants of every room. world() takes the cached cells for
+ * one part and shifts them by the part's layout origin and the floor layer. It then rotates each
+ * state to the hall's facing and maps the cell into world space through HallLayout.
+ * worldBlockData() gives the block entity data of a part at those same world positions.
  */
 package no.garnera.ultimateskyblock.hall;
 
@@ -30,14 +31,22 @@
 
 public final class HallTemplates {
     /**
-     * Template name to parsed cells, shared by every caller; an absent or unreadable template is
-     * cached as an empty map too, so it is not read again until reset().
+     * Template name to parsed template, shared by every caller; an absent or unreadable template is
+     * cached as EMPTY too, so it is not read again until reset().
      */
-    private static final Map<String, Map<Vec3i, BlockState>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Template> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * One parsed resource: the state of every cell, and the block entity data of the cells that
+     * have any. The tags are mutable, so only copies of them may leave this class.
+     */
+    private record Template(Map<Vec3i, BlockState> cells, Map<Vec3i, CompoundTag> blockData) {
+        private static final Template EMPTY = new Template(Map.of(), Map.of());
+    }
 
     private HallTemplates() {}
 
-    /** Drops the cached cells. */
+    /** Drops the cached cells and block entity data. */
     public static void reset() {
         CACHE.clear();
     }
@@ -52,6 +61,10 @@
     }
 
     public static Map<Vec3i, BlockState> cells(String template) {
+        return load(template).cells();
+    }
+
+    private static Template load(String template) {
         // computeIfAbsent on the concurrent map stores the first read for a name, and later calls
         // reuse it.
         return CACHE.computeIfAbsent(template, HallTemplates::read);
@@ -62,16 +75,17 @@
         return !cells(template).isEmpty();
     }
 
-    private static Map<Vec3i, BlockState> read(String template) {
+    private static Template read(String template) {
         try (var in = HallTemplates.class.getResourceAsStream("/data/ultimateskyblock"
                 + "/structure/hall/" + template + ".nbt")) {
             if (in == null) {
-                return Map.of();
+                return Template.EMPTY;
             }
-            return parse(NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap()));
+            CompoundTag tag = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+            return new Template(parse(tag), parseBlockData(tag));
         } catch (IOException e) {
             UltimateSkyblock.LOGGER.warn("Hall template {} cannot be read", template, e);
-            return Map.of();
+            return Template.EMPTY;
         }
     }
 
@@ -90,11 +104,33 @@
         ListTag blocks = tag.getListOrEmpty("blocks");
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag block = blocks.getCompoundOrEmpty(i);
-            ListTag pos = block.getListOrEmpty("pos");
-            out.put(new Vec3i(pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0)),
-                    states[block.getIntOr("state", 0)]);
+            out.put(offset(block), states[block.getIntOr("state", 0)]);
         }
         return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Block entity data by cell offset, for the blocks whose "nbt" compound has content. The last
+     * entry for a repeated position decides, as in parse(), so data of a replaced block is dropped.
+     */
+    static Map<Vec3i, CompoundTag> parseBlockData(CompoundTag tag) {
+        Map<Vec3i, CompoundTag> out = new LinkedHashMap<>();
+        ListTag blocks = tag.getListOrEmpty("blocks");
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundTag block = blocks.getCompoundOrEmpty(i);
+            CompoundTag nbt = block.getCompoundOrEmpty("nbt");
+            if (nbt.isEmpty()) {
+                out.remove(offset(block));
+            } else {
+                out.put(offset(block), nbt);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static Vec3i offset(CompoundTag block) {
+        ListTag pos = block.getListOrEmpty("pos");
+        return new Vec3i(pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0));
     }
 
     /** Template cells rotated to the hall's facing and placed in world space. */
@@ -113,4 +149,19 @@
                 floorLayer + c.getY(), origin[1] + c.getZ()), state.rotate(rotation)));
         return out;
     }
+
+    /**
+     * Saved block entity data of a part, keyed by the world positions world() gives its cells.
+     * Every tag is a copy the caller may change; its contents are as saved, not rotated.
+     */
+    public static Map<BlockPos, CompoundTag> worldBlockData(HallStateData data, String part,
+            boolean restored, int floorLayer) {
+        Map<Vec3i, CompoundTag> blockData =
+                load(part + (restored ? "_restored" : "_ruin")).blockData();
+        int[] origin = HallLayout.origin(part);
+        Map<BlockPos, CompoundTag> out = new HashMap<>(blockData.size() * 2);
+        blockData.forEach((c, nbt) -> out.put(HallLayout.world(data, origin[0] + c.getX(),
+                floorLayer + c.getY(), origin[1] + c.getZ()), nbt.copy()));
+        return out;
+    }
 }
